The product selection list crashes or shows wrong text when a product from the seller's list is missing data. A product without brand or quality info throws while its row is drawn. A missing main image still sends a request for a path ending in "null-dj3", and a recycled row keeps the previous product's picture. Missing stock or sales counts show as "null". A null list passed to the adapter also breaks it. Each row should instead show neutral placeholders, so one incomplete product does not take down or garble the whole selection screen.

The adapter builds one row per product. After it gets the `ViewHolder` from the view tag, it overwrites the image, brand name, quality name, product name, price, stock and sales views. Every value is read straight off the bean. `bean.getBrandInfo().getBrandName()` and `bean.getQualityInfo().getName()` are dereferenced with no check, and the existing comment already says each item "needs non-null brand and quality info". That is a requirement the adapter puts on server data it does not control. If a product has no brand or quality attached, `getListView` throws a NullPointerException. Because this happens during list layout, the whole screen goes down, not just one row.

The other fields fail more quietly. The image URL is built as `bean.getMainImg()+"-dj3"`. When the main image is null, string concatenation turns it into "null-dj3" and `CommonUtils.LoadImg` is asked to load that. Rows are recycled, so nothing clears `ivIcon` before the load, and a row for a product with no image probably keeps whatever picture the recycled view last had. The stock and sales lines are built by concatenation too, so a null count shows literally as "库存: null" or "销量: null". Finally, the constructor stores whatever list it is given, and `getListCount` calls `total_list.size()`. A null list therefore fails as soon as the list asks how many rows there are. The selection activity builds the adapter from its own `total_list` field, and it is probably filled from a network response, so a null there is not far-fetched.

I want each of these cases to degrade to a neutral value in its own row. One option is to filter incomplete products out of the list before they reach the adapter. That would hide products the seller can legitimately pick, and the list is owned by the activity, which I am not changing. So I handle the gaps where the values are rendered. Missing brand or quality becomes empty text. A missing image clears the image view with `setImageDrawable(null)`. Missing stock or sales counts show as "--" after the existing labels. A null list becomes an empty `ArrayList`, so the adapter shows no rows.

I do not know the exact types the bean returns for the main image, storage and sell count. They are only used through concatenation today, so they could be strings or numbers. I write two small private static helpers that take `Object`. `hasText` is true when the value is non-null and its `toString()` is not blank. `textOf` returns that text, or a fallback. Because they take `Object`, they compile and behave the same whatever those getters return, since primitives are simply boxed. The image path goes through a local `Object mainImg`, and the URL is still built as `mainImg+"-dj3"`, so the string handed to `LoadImg` is identical to today's for every product that has an image.

For brand and quality I avoid naming the nested bean types, because I do not know them. I repeat the getter inside a conditional instead: `bean.getBrandInfo() == null ? null : bean.getBrandInfo().getBrandName()`, passed to `textOf` with an empty fallback. A present brand name gives the same text as now. A missing brand object, or a null name, gives an empty string. A null name already showed as empty, since a TextView shows null as empty text, so nothing changes there. Quality is handled the same way.

I leave the product name and price untouched. A null product name already renders as empty text. The price is passed to `setText` directly, and since I do not know its type I do not want to change which `setText` overload is chosen. That is outside the gap this task is about.

Two examples. Take a product with `getBrandInfo()` returning null, storage null and sell count 5. Today `getListView` throws before any text is set, and the list fails to draw. With the new lines, `tvName` shows an empty string, `tvStocksum` shows "库存: --" and `tvSellnum` shows "销量: 5". Now take a product with brand "A", quality "B", main image "img/1", storage 12 and sell count 3. Today it loads "img/1-dj3" and shows "库存: 12" and "销量: 3", and after the change it shows exactly the same. An empty-string storage now shows "库存: --" instead of "库存: ", which is a visible change I accept because both mean "no count".

There is one limit. `LoadImg` is probably asynchronous. If a recycled view still has a load in flight for its previous product, clearing the drawable might not stop that picture from arriving later. Cancelling a pending load would mean reaching into the image library behind `CommonUtils`, which this file does not do. Clearing the view covers the common case where the previous picture has already finished loading.

The comments need to match. The header comment says the adapter overwrites all seven views, and it should also describe the fallbacks. The field comment should say a null list is replaced by an empty one. The comment above the image call currently says brand and quality must be non-null, which will no longer be true, so I replace it with comments on the image clearing and on the brand and quality fallback. The `ArrayList` constructor parameter stays, so the activity's `new SelectProAdapter(total_list)` compiles and behaves as before.

A test should cover several cases. A null list should give a count of zero. A product with null brand and quality info should render with empty texts and not throw. A product with a null or blank main image should not call the loader and should leave `ivIcon` with no drawable. Null storage and sell count should produce "库存: --" and "销量: --". A fully populated product should still produce the same URL and the same texts as today.

@@ -2,7 +2,9 @@
  * Renders a seller's product list for selection. Each row shows the product image, brand name,
  * quality name, product name, price, and the stock and sales counts. getListView inflates a row
  * only when no recycled one is given and gets the row's cached ViewHolder from the view tag. It
- * then overwrites all seven views for the current product.
+ * then overwrites all seven views for the current product. Missing data never fails a row: a
+ * product without a main image gets an empty image, missing brand or quality info shows empty
+ * text, and missing stock or sales counts show as "--".
  */
 package evtabex.luqin.com.duojin.adapter;
 
@@ -25,12 +27,16 @@
 public class SelectProAdapter extends MyBaseAdapter {
     Context context= DuojinApplication.getContext();
     /**
-     * Declared as ArrayList, so callers must pass that concrete type. getListCount and getListView
+     * Declared as ArrayList, so callers must pass that concrete type. A null list is replaced by an
+     * empty one, so the adapter shows no rows instead of failing. getListCount and getListView
      * read it on every call.
      */
     ArrayList<FindBySellerBean.ResultBean.ProListBean> total_list;
 
     public SelectProAdapter(ArrayList<FindBySellerBean.ResultBean.ProListBean> total_list) {
+        if (total_list == null) {
+            total_list = new ArrayList<FindBySellerBean.ResultBean.ProListBean>();
+        }
         this.total_list = total_list;
     }
 
@@ -46,16 +52,36 @@
             view = View.inflate(context, R.layout.item_order_selectpro, null);
         }
         ViewHolder viewHolder=ViewHolder.getViewHolder(view);
-        // The image URL is the main image path with "-dj3" appended. Each item also needs non-null
-        // brand and quality info, because both are dereferenced below.
-        CommonUtils.LoadImg(context,bean.getMainImg()+"-dj3",viewHolder.ivIcon);
-        viewHolder.tvName.setText(bean.getBrandInfo().getBrandName());
-        viewHolder.tvQuality.setText(bean.getQualityInfo().getName());
+        // The image URL is the main image path with "-dj3" appended. A product without a main
+        // image gets its row image cleared, so a recycled row does not keep the previous picture.
+        Object mainImg = bean.getMainImg();
+        if (hasText(mainImg)) {
+            CommonUtils.LoadImg(context,mainImg+"-dj3",viewHolder.ivIcon);
+        } else {
+            viewHolder.ivIcon.setImageDrawable(null);
+        }
+        // Brand and quality info may be missing from the product data; show empty text then.
+        viewHolder.tvName.setText(textOf(bean.getBrandInfo() == null ? null : bean.getBrandInfo().getBrandName(), ""));
+        viewHolder.tvQuality.setText(textOf(bean.getQualityInfo() == null ? null : bean.getQualityInfo().getName(), ""));
         viewHolder.tvProdetail.setText(bean.getProductName());
         viewHolder.tvPrice.setText(bean.getPrice());
-        viewHolder.tvStocksum.setText("库存: "+bean.getStorage());
-        viewHolder.tvSellnum.setText("销量: "+bean.getSellCount());
+        viewHolder.tvStocksum.setText("库存: "+textOf(bean.getStorage(), "--"));
+        viewHolder.tvSellnum.setText("销量: "+textOf(bean.getSellCount(), "--"));
         return view;
+    }
+
+    /**
+     * Returns the value's text, or the fallback when the value is null or blank.
+     */
+    private static String textOf(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * True when the value is non-null and its text is not blank.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     static class ViewHolder{
